The two read-only questions that EditorSaveState answers, which output format an export uses and whether there are pending changes, are harder to follow than the rules behind them. The automatic format choice is nested several levels deep inside a property getter that keeps reassigning one variable. The pending-changes check repeats the same package name and the same accumulation step for every settings model. Simplify both, so that each rule is easy to find and a settings model can be added safely. Results, the order of model lookups and the public API must stay as they are.

Two members of this class compute an answer from other state models: outputFormatValue and hasPendingChanges. Both give sensible results today, so this is not a bug fix. The trouble is that each one hides a short rule under repeated or nested code, and the next person who adds a format or a settings model has to work through that code first.

In outputFormatValue, the local variable format starts as the cached value or as SaveSettings.exportFormat. If it is OutputFormat.AUTO, it is reassigned inside a with block on LoadState, in one of two branches, and then possibly again for a transparent background. The getter therefore mixes two jobs: taking and caching a value, and deciding what AUTO means. Because the variable is mutable, a reader has to trace every assignment to know what finally reaches outputFormat.

I want the getter to keep only the first job. It reads the requested format, asks a private function resolveAutoFormat when that format is AUTO, and caches the result as it does now. Both values can then be val, and the decision about AUTO has a name and a place of its own. A requested format other than AUTO still passes straight through, without any look at the source or the background.

Inside the decision, the missing image source gets special treatment that it does not need. The present code turns a null imageSource into ImageFileFormat.UNSUPPORTED, only so that the following when can send it to its else branch. A safe call gives null instead, and null matches neither PNG nor GIF, so it reaches the same else branch. For an image source that is null, with an opaque background, the present lines go from UNSUPPORTED to IMAGE_JPEG, and the new lines go from null to IMAGE_JPEG.

The transparent background deserves care. It would be tempting to test it first and return IMAGE_PNG early, because it overrides everything else. I decide against that: the present code reads LoadState, and for an image also its format, before it asks EditorShowState. Reading an image format is probably not free of work, and an early return would change when that work happens. I keep the source-based choice first and the background check second. A video source with a transparent background thus gets VIDEO_MP4 as its intermediate choice and IMAGE_PNG as its final one, both before and after. A GIF with an opaque background gives IMAGE_PNG either way.

In hasPendingChanges, the repetition is more literal. Eight class names spell out the same package, and seven of the eight lookups repeat the pattern of assigning changed or a new check back to changed. A typing mistake in one of those strings would be easy to miss, because according to the KDoc a model whose class is absent counts as unchanged. A misspelled name would look exactly like a module that is not installed. Writing the package once reduces that risk, although it cannot catch a mistake in the simple class name.

So I collect the names in a list and run one check over it. Six names are always present, the video composition name joins under the existing productType condition, and the trim name joins when forPreview is false. With the product condition false, hasPendingChanges(true) looks at six names and hasPendingChanges(false) at seven, just as the present statements do. The names go in the same sequence, so the lookups happen in the same order. If only TrimSettings has changes, the call with true gives false and the call with false gives true, under both versions.

The obvious way to test such a list is any, but it stops at the first match. The present code uses the non-short-circuit or deliberately, and its comment says that every check runs. A lookup by name may create or load the model, so skipping some of them could have effects that I do not want to introduce here. I use count and compare the result with 0, which visits every name. If TransformSettings has changes, the remaining names are still looked up, and LayerListSettings is still asked afterwards because the final or evaluates both sides. The comment has to mention count as well, since the or alone no longer guarantees this.

I put the package name in a private const val at file level. Each template such as the one for FilterSettings is then a compile-time constant with the same full class name as today. I considered passing only simple names to hasChangesIn and joining the package there, but its parameter is a class name, and a complete name keeps that contract simple. Loading the models by class reference would be neater still, but it would require every one of those classes to be present, and the KDoc explicitly allows them to be absent.

The generic helper hasModelChanges loses its reason to exist at the same time. It only wraps getStateModel and hasChanges, and the LayerListSettings check is the one place that needs it. Calling those two functions directly there is shorter and also shows plainly that this model is fetched by class. The helper is private, so nothing outside the class can depend on it.

One small difference in sequence remains: productType is now read before the first lookup by name instead of after the sixth. It is a getter that returns configProvider, which is probably a fixed value for the running program, so I accept this. For callers nothing changes. PhotoEditorActivity passes itself to startExport and implements onExportDone, and neither signature is involved.

Tests should pin down the format table: a video, a PNG, a GIF, another image type and a missing image source, each with an opaque and a transparent background, plus an explicit format that is returned untouched. For pending changes, a test should set one model at a time and compare both values of forPreview. It should also confirm that every name is still looked up when the first model already reports changes, because replacing count with any would look like a harmless cleanup later.

@@ -22,6 +22,11 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.backend.model.state.manager.Settings
 
+/**
+ * Package of the settings models that hasPendingChanges looks up by class name.
+ */
+private const val SETTINGS_PACKAGE = "ly.img.android.pesdk.backend.model.state"
+
 class EditorSaveState : ImglyState() {
     /**
      * Volatile so that other threads read the current value; it is written only in startExport and
@@ -42,38 +47,9 @@
         get() {
             // A cached format wins, and SaveSettings.exportFormat is read only when the field is
             // null.
-            var format = outputFormat
+            val requested = outputFormat
                 ?: getStateModel(SaveSettings::class.java).exportFormat
-            // A non-image source gives MP4. An image in PNG or GIF gives PNG. Any other image, or
-            // a missing image source (UNSUPPORTED), gives JPEG. For example, a GIF source resolves
-            // to IMAGE_PNG.
-            if (format == OutputFormat.AUTO) {
-                with(getStateModel(LoadState::class.java)) {
-                    if (sourceType != LoadState.SourceType.IMAGE) {
-                        format = OutputFormat.VIDEO_MP4
-                    } else {
-                        val imageSource = this.imageSource
-                        val imageFormat = if (imageSource == null) {
-                            ImageFileFormat.UNSUPPORTED
-                        } else {
-                            imageSource.imageFormat
-                        }
-                        format = when (imageFormat) {
-                            ImageFileFormat.PNG, ImageFileFormat.GIF -> {
-                                OutputFormat.IMAGE_PNG
-                            }
-                            else -> {
-                                OutputFormat.IMAGE_JPEG
-                            }
-                        }
-                    }
-                }
-                // Checked after the source-based choice, so a transparent background always ends
-                // in PNG.
-                if (getStateModel(EditorShowState::class.java).needsTransparentBackground()) {
-                    format = OutputFormat.IMAGE_PNG
-                }
-            }
+            val format = if (requested == OutputFormat.AUTO) resolveAutoFormat() else requested
             // Caches the result, so later reads skip the resolution until startExport sets the
             // field to null again.
             outputFormat = format
@@ -89,21 +65,24 @@
      * VESDK product. Models looked up by name count as unchanged when their class is absent.
      */
     fun hasPendingChanges(forPreview: Boolean): Boolean {
-        var changed = hasChangesIn("ly.img.android.pesdk.backend.model.state.TransformSettings")
-        changed = changed or hasChangesIn("ly.img.android.pesdk.backend.model.state.FilterSettings")
-        changed = changed or hasChangesIn("ly.img.android.pesdk.backend.model.state.FocusSettings")
-        changed = changed or hasChangesIn("ly.img.android.pesdk.backend.model.state.ColorAdjustmentSettings")
-        changed = changed or hasChangesIn("ly.img.android.pesdk.backend.model.state.AudioOverlaySettings")
-        changed = changed or hasChangesIn("ly.img.android.pesdk.backend.model.state.BackgroundRemovalSettings")
+        val classNames = mutableListOf(
+            "$SETTINGS_PACKAGE.TransformSettings",
+            "$SETTINGS_PACKAGE.FilterSettings",
+            "$SETTINGS_PACKAGE.FocusSettings",
+            "$SETTINGS_PACKAGE.ColorAdjustmentSettings",
+            "$SETTINGS_PACKAGE.AudioOverlaySettings",
+            "$SETTINGS_PACKAGE.BackgroundRemovalSettings"
+        )
         if (productType == ProductType.VESDK) {
-            changed = changed or hasChangesIn("ly.img.android.pesdk.backend.model.state.VideoCompositionSettings")
+            classNames += "$SETTINGS_PACKAGE.VideoCompositionSettings"
         }
         if (!forPreview) {
-            changed = changed or hasChangesIn("ly.img.android.pesdk.backend.model.state.TrimSettings")
-        }
-        // The non-short-circuit or is used, so every check runs. LayerListSettings is fetched by
-        // class and must therefore exist.
-        return hasModelChanges(LayerListSettings::class.java) or changed
+            classNames += "$SETTINGS_PACKAGE.TrimSettings"
+        }
+        // count visits every name and the or does not short-circuit, so every check runs.
+        // LayerListSettings is fetched by class and must therefore exist.
+        val changed = classNames.count { hasChangesIn(it) } > 0
+        return getStateModel(LayerListSettings::class.java).hasChanges() or changed
     }
 
 
@@ -146,6 +125,26 @@
         get() = configProvider
 
     /**
+     * The concrete format that AUTO stands for, chosen from the source and the background.
+     */
+    private fun resolveAutoFormat(): OutputFormat {
+        val loadState = getStateModel(LoadState::class.java)
+        // A non-image source gives MP4. An image in PNG or GIF gives PNG. Any other image, or a
+        // missing image source, gives JPEG.
+        val sourceFormat = if (loadState.sourceType != LoadState.SourceType.IMAGE) {
+            OutputFormat.VIDEO_MP4
+        } else {
+            when (loadState.imageSource?.imageFormat) {
+                ImageFileFormat.PNG, ImageFileFormat.GIF -> OutputFormat.IMAGE_PNG
+                else -> OutputFormat.IMAGE_JPEG
+            }
+        }
+        // Checked after the source-based choice, so a transparent background always ends in PNG.
+        val transparent = getStateModel(EditorShowState::class.java).needsTransparentBackground()
+        return if (transparent) OutputFormat.IMAGE_PNG else sourceFormat
+    }
+
+    /**
      * Whether the settings of the class of this name changed; false where the class is not in the
      * program.
      */
@@ -154,9 +153,6 @@
     } catch (e: StateModel.ClassNotFoundException) {
         false
     }
-
-    private fun <T : Settings<*>> hasModelChanges(settingsClass: Class<T>): Boolean =
-        getStateModel(settingsClass).hasChanges()
 
     /**
      * Starts the export of the edited image: the editor shows its progress meanwhile, the
